When the SKU popup picks the wrong SKU, shows the sold-out state, or ignores a tap, it leaves no trace in the log. Several paths fail without a word: the buy button with no match or with an empty quantity, `show` with an unattached anchor, tag taps with no listener, and SKUs that are skipped for having no attributes. A selection that matches no SKU at all is also silent. This should be diagnosable from logcat. Every silent exit and every failed match should say why. It should give the selection string that was tried and what each SKU joined to. Behaviour must not change.

The popup's real work is matching. `changeData` joins each SKU's attribute values, strips the spaces and tests the result against the stripped selection with `StringUtils.isContains`. On the first hit it fills the price, stock and picture views and builds `mOrderSettlementData`. If nothing hits, the last loop iteration paints the sold-out state. Nothing in this path writes to the log. When a tester reports that a valid combination shows "已售磐", the only way to find out why is a debugger.

The likeliest cause of a bad match is built into the data structures. `mSelectSku` is a `HashMap`, and its field comment already says that HashMap iteration decides the join order. The SKU side joins in `skuAttrList` order. Take selections Red and XL. If the map iterates them as XL then Red, `str` is "XLRed", while the SKU joins to "RedXL". The containment test then fails, probably, since `isContains` presumably checks for a substring. Under the present lines the user just sees "¥0", "+0帮票", "库存: 0" and a disabled button. Under the new lines a debug line reads `matching selection "XLRed" against N SKUs`. Each candidate follows with its joined string, such as `SKU at index 0 joins to "RedXL"`. Then come a warning that the selection matched none of the SKUs and a second warning about the order data. The cause is plain from those lines alone.

I am not fixing the ordering here. Changing `HashMap` to an ordered map, or sorting, would change which SKU matches for existing data. That is a behaviour change that needs its own decision. The diagnostics are what make that decision possible, so this step is purely about visibility.

There is a second quiet case in the same loop. A SKU whose `skuAttrList` is null is skipped with `continue`. If that SKU is the last one, the `else if (i == mSkuList.size() - 1)` branch never runs. No SKU matched, yet the sold-out state is never painted, and the buy button keeps whatever state and `mOrderSettlementData` the previous match left. An empty `mSkuList` behaves the same way. I handle this with a warning for each skipped SKU, naming its index and `skuId`. I also add one summary after the loop. Since a match always returns from inside the loop, reaching the end of the method means no SKU matched. The summary says so and states whether `mOrderSettlementData` is now stale and which `skuId` it still carries. In the normal fallback case this gives two warnings, one from the fallback branch and one summary. I accept that because they say different things: the view was reset, and the order data was not.

For a successful match I log at info the index, `skuId`, `stock` and `exchangePrice`. Whether a zero-stock SKU disabled the button can then be read from the stock value, with no extra line inside the stock branch. To log the candidate I pull the stripped joined string into a local `candidate` and pass that same value to `isContains`. The expression and its evaluation are unchanged, so the match result is identical. If `mSkuList` is null, `changeData` returns at once, as now. I log a warning there with the spaced `skuName`. This catches a host that calls `setSkuList` before `sourceData`. From the goods details screen the order is `sourceData`, `setGoodsName`, `setSkuList`, `show`, so that warning should not fire in the normal flow.

The buy button has three early returns, and a user sees all three as "the button did nothing". I give each one its own message. With no match I log the current `mSelectSku` map, whose `toString` shows keys and values. With an empty quantity or "0" I log the raw quoted text, so that an empty field shows up as `""`. A logged-out user gets an info line before the jump to login. On success I log `skuId`, `spuId`, the spaced `sku` label and the final `count` just before the settlement activity starts. String concatenation works whatever types those fields have, so I don't need to know them.

`show` returns silently when the anchor is null or has no window token. I split that condition into two checks with two messages. They return in exactly the same cases as before, since `||` already short-circuits on null. A missing token usually means `show` ran before the anchor was attached. That is a different mistake from passing null, and deserves its own message. The comment above `show` says the call returns without a token, and that stays true.

In `setSkuList` I log the number of groups and each preselected key and value. There is also a known crash point: `skuList.get(0)` on a group with no values. Before that call I log an error naming the group, when its `skuList` is null or empty. I don't change what happens next: the following `get(0)` still throws exactly as today. The log line just names the offending group, so the stack trace is no longer the only clue. The javadoc already requires each group to hold at least one entry, so it stays accurate.

In `RCAdapter.skuCallBack`, a tap with no child listener is dropped. I add an else branch with a warning that includes the key and value. The javadoc says taps are dropped, and I extend it to say they are dropped with a warning, so the comment stays true.

The logging itself uses `android.util.Log`, which is part of the platform the file already builds against. It needs one new import, placed between `android.support` and `android.view` to keep the imports sorted. I add a `private static final String TAG = "SkuPopWindow"` on the outer class. The static nested `RCAdapter` can use it directly. Levels follow intent: debug for per-candidate tracing, info for outcomes such as a match, a settlement or a redirect to login, warning for ignored actions and failed matches, and error only for the group that will crash.

I leave `skuEvent` and the outer `skuCallBack` alone. Both end in `changeData`, which now logs the joined selection it receives. A separate line per tap would only repeat that. `hide` and the dismiss listener have no silent failure worth reporting either.

Nothing visible to callers changes. The popup is constructed the same way, and `sourceData`, `setGoodsName`, `setSkuList` and `show` keep their signatures and effects. No text shown in the views changes, and no exception is added or swallowed. The data passed to `orderSettlement` is the same object with the same fields.

A test with a stubbed log could pin down a few things. First, a selection whose map order differs from the SKU's attribute order still produces the same view state as today, and it logs the candidate strings and the no-match warning. Second, a last SKU with a null `skuAttrList` yields the skip warning and the stale-order warning, and no sold-out fallback. Third, a buy tap with an empty quantity leaves `startActivity` uncalled and logs the quoted empty text. Fourth, `show(null)` and `show` with an unattached view both return without creating a window, each with its own message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
 
 public class SkuPopWindow implements SkuAdapterChildListener {
 
+    /**
+     * Log tag for SKU matching, selection and buy diagnostics; also used by RCAdapter.
+     */
+    private static final String TAG = "SkuPopWindow";
+
     private final Context mContext;
     /**
      * Created anew on each show and set back to null on dismiss or hide, so a non-null value means
@@ -166,20 +172,27 @@
         mBuyText.setOnClickListener(v -> {
 
             if (mOrderSettlementData == null) {
+                Log.w(TAG, "buy ignored: no SKU matches the selection " + mSelectSku);
                 return;
             }
 
             if (mNumberText.length() == 0 || mNumberText.getText().toString().equals("0")) {
+                Log.w(TAG, "buy ignored: quantity is \"" + mNumberText.getText() + "\"");
                 return;
             }
 
             if (!UserManager.isLogin()) {
+                Log.i(TAG, "buy redirected to login: user is not logged in");
                 Const.JUMPER.login().startActivity(mContext);
                 return;
             }
 
             mOrderSettlementData.count = Integer.parseInt(mNumberText.getText().toString());
 
+            Log.i(TAG, "opening order settlement: skuId=" + mOrderSettlementData.skuId
+                    + ", spuId=" + mOrderSettlementData.spuId
+                    + ", sku=" + mOrderSettlementData.sku
+                    + ", count=" + mOrderSettlementData.count);
             Const.JUMPER.orderSettlement(mOrderSettlementData).startActivity(mContext);
             ClickEventUtils.onClickEvent(ClickEventUtils.CTB_000003);
             hide();
@@ -206,7 +219,13 @@
      * have only one parent.
      */
     public void show(View anchor) {
-        if (anchor == null || anchor.getWindowToken() == null) {
+        if (anchor == null) {
+            Log.w(TAG, "show ignored: anchor is null");
+            return;
+        }
+
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "show ignored: anchor " + anchor + " is not attached to a window yet");
             return;
         }
 
@@ -257,12 +276,16 @@
     private void changeData(String str, String skuName) {
 
         if (mSkuList == null) {
+            Log.w(TAG, "changeData skipped: sourceData has not been called, selection=\"" + skuName + "\"");
             return;
         }
 
+        Log.d(TAG, "matching selection \"" + str + "\" against " + mSkuList.size() + " SKUs");
+
         for (int i = 0; i < mSkuList.size(); i++) {
 
             if (mSkuList.get(i).skuAttrList == null) {
+                Log.w(TAG, "SKU at index " + i + " (skuId=" + mSkuList.get(i).skuId + ") has no attribute list, skipped");
                 continue;
             }
 
@@ -272,8 +295,15 @@
                 builder.append(list.get(j).value);
             }
 
-            if (StringUtils.isContains(builder.toString().replaceAll(" ", ""), str)) {
+            String candidate = builder.toString().replaceAll(" ", "");
+            Log.d(TAG, "SKU at index " + i + " joins to \"" + candidate + "\"");
+
+            if (StringUtils.isContains(candidate, str)) {
                 GoodsDetailsData.SpuDetailBean.SkuListBean bean = mSkuList.get(i);
+                Log.i(TAG, "selection \"" + str + "\" matched SKU at index " + i
+                        + ": skuId=" + bean.skuId
+                        + ", stock=" + bean.stock
+                        + ", price=" + bean.exchangePrice);
 
                 GlideUtils.loadCornersImage(mSkuPicImage, bean.productSkuPic, mSize, mSize, 15.0F, 0);
                 mPriceText.setText(FormatUtils.getPrice(bean.exchangePrice));
@@ -305,7 +335,9 @@
                 mOrderSettlementData.spuId = bean.spuId;
                 return;
             } else if (i == mSkuList.size() - 1) {
+                Log.w(TAG, "selection \"" + str + "\" matched none of " + mSkuList.size() + " SKUs, showing sold-out state");
                 mSkuPicImage.setImageResource(R.color.des_color);
+                mPriceText.setText("¥0");
                 mPriceText.setText("¥0");
                 mBangPiaoText.setText("+0帮票");
                 mInventoryText.setText("库存: 0");
@@ -313,6 +345,15 @@
                 mBuyText.setBackgroundResource(R.drawable.commit_bg);
                 mBuyText.setText("已售磐");
             }
+        }
+
+        // A match always returns inside the loop, so getting here means nothing matched; the order
+        // data from an earlier match, if any, is left as it was.
+        if (mOrderSettlementData != null) {
+            Log.w(TAG, "no SKU matched selection \"" + str + "\"; order data still refers to skuId="
+                    + mOrderSettlementData.skuId);
+        } else {
+            Log.w(TAG, "no SKU matched selection \"" + str + "\" and no earlier match exists");
         }
     }
 
@@ -341,9 +382,15 @@
      */
     public void setSkuList(List<MySkuListData> skuList, TextView skuText) {
         mAdapter.updateList(skuList);
+        Log.d(TAG, "setSkuList: " + skuList.size() + " attribute groups");
 
         StringBuilder builder = new StringBuilder();
         for (MySkuListData skuListData : skuList) {
+            if (skuListData.skuList == null || skuListData.skuList.isEmpty()) {
+                Log.e(TAG, "attribute group \"" + skuListData.name + "\" has no values, cannot preselect");
+            } else {
+                Log.d(TAG, "preselecting " + skuListData.skuList.get(0).key + "=" + skuListData.skuList.get(0).value);
+            }
             builder.append(skuListData.skuList.get(0).value);
             builder.append(" ");
             mSelectSku.put(skuListData.skuList.get(0).key, skuListData.skuList.get(0).value);
@@ -463,12 +510,14 @@
         }
 
         /**
-         * Forwards only when a child listener is set; otherwise tag taps are dropped.
+         * Forwards only when a child listener is set; otherwise tag taps are dropped with a warning.
          */
         @Override
         public void skuCallBack(MySkuSetData data) {
             if (mSkuAdapterChildListener != null) {
                 mSkuAdapterChildListener.skuCallBack(data);
+            } else {
+                Log.w(TAG, "tag tap dropped, no child listener set: " + data.key + "=" + data.value);
             }
         }
     }
